Different physical keys can stand for the same remote key, such as left and right Shift. Today, letting go of one tells the remote computer the key is up even though the other is still held, so the rest of the typing loses its modifier. The remote key should stay down until the last matching key is released, and releasing all held keys at once should release each remote key only once.

In the ACTION_UP branch the observer looks up the remote name of the released key code and immediately dispatches it with false. The lookup goes from key code to name, and it is not one to one: both Shift keys are sent as "Shift". The remote side only receives the name, so it has no means of knowing that a second physical key still stands behind it. The cause is that a release is decided per key code while the thing being released is a name.

Take left Shift held, then right Shift pressed and released. Under the present lines the right-hand release sends "Shift" with false, and a letter typed next most likely arrives unshifted although left Shift is still down. With the new lines the right-hand release finds left Shift in pressedKeys under the same name and sends nothing; when left Shift goes up, no match remains and "Shift" with false goes out. An ordinary key such as "a" shares its name with nothing, so its release is sent as it is now.

The information needed is already there, because pressedKeys holds the key codes that are down. I prefer asking that set over keeping a counter per name: repeated downs for a held key would inflate a counter, whereas a set of codes absorbs them. The check compares names instead of listing left and right pairs, so it also covers any modifiers that share a name only under some layouts. It has to run after the released code has left the set, otherwise the key would match itself and no release would ever be sent.

sendUpEventsForAllPressedKeys has the same mismatch in a milder form. It walks the key codes, so with both Shift keys held it dispatches "Shift" with false twice. I collect the names first and release each distinct one once, in the order they are first met. The set is still cleared afterwards, so a physical release that arrives later finds nothing else held and is dispatched as usual. The desktop activity calls unregisterExternalKeyBoardEvent with itself, and that call needs no change. The opening comment says every up event is passed on, which stops being true, so it needs the exception spelled out.

One cost is worth knowing: if the system ever drops an up event, the stale code holds its name down until that key is pressed and released again or everything is released together. I accept that, since the set is meant to mirror the keyboard. The long-click flag is a separate matter and is still cleared on any up. A test should pin down that two Shift keys released in either order give exactly one up, after the second release; that a single key gives its up at once; and that the bulk release with both held gives one "Shift" up.

@@ -2,7 +2,8 @@
  * Forwards key presses from an external keyboard to the desktop keyboard fragment as named keys.
  * initExternalKeyBoardEvent reads the OS and layout flags, then registers an OplusKeyEventManager
  * interceptor for each key code in the two name tables. Its observer turns each down or up event
- * into a name and passes it to dispatchExternalKeyboardEvent. Held key codes are kept in
+ * into a name and passes it to dispatchExternalKeyboardEvent, except that an up is not sent while
+ * another held key has the same name. Held key codes are kept in
  * pressedKeys so they can be released later, and unregisterExternalKeyBoardEvent releases them,
  * removes the interceptor and drops the fragment reference.
  */
@@ -141,7 +142,11 @@
                     // Any down sets the long-click flag and any up clears it, so releasing one of
                     // two held keys clears it while the other is still down.
                     DeviceUtil.setIsLongClick(false)
-                    revertKeyBoardNumber(keyEvent.keyCode)?.let { fragment?.dispatchExternalKeyboardEvent(it, false) }
+                    // This key has already left pressedKeys, so a match there is another key that
+                    // still holds the same remote name down. The last of them to go up sends it.
+                    revertKeyBoardNumber(keyEvent.keyCode)
+                        ?.takeUnless { isRemoteNameHeld(it) }
+                        ?.let { fragment?.dispatchExternalKeyboardEvent(it, false) }
 
                 }
 
@@ -176,11 +181,21 @@
         val mKeyBoardFragment = mKeyBoardFragmentRef?.get()
         // If the fragment has been collected, the dispatch calls are skipped, but the set is still
         // cleared.
-        pressedKeys.forEach { keyCode ->
-            revertKeyBoardNumber(keyCode)?.let { mKeyBoardFragment?.dispatchExternalKeyboardEvent(it, false) }
+        // Held keys can share a remote name, and each name is released once.
+        val heldNames = pressedKeys.mapNotNull { revertKeyBoardNumber(it) }.distinct()
+        heldNames.forEach { name ->
+            mKeyBoardFragment?.dispatchExternalKeyboardEvent(name, false)
         }
         // 清空已处理的按键
         pressedKeys.clear()
+    }
+
+    /**
+     * True while any key in pressedKeys is sent under this remote name. Several physical keys can
+     * share one name: left and right Shift, for example, are both sent as "Shift".
+     */
+    private fun isRemoteNameHeld(name: String): Boolean {
+        return pressedKeys.any { revertKeyBoardNumber(it) == name }
     }
 
     /**
